A form field and a dynamic field both carry a UI type, name, hint, required flag, data list id and web service id, yet the model gives them no type in common beyond Serializable. Code that only reads those settings has to be written once per class. It should be possible to write it once for both. Construction, defaults and equality must stay as they are; serialized copies need only be readable within the same build.

FieldEntity and FieldDynamicEntity each declare idTypeUI, idDataList, idWebService, name, hint and isRequired, with identical types and defaults. The only supertype they name is Serializable, which says nothing about those properties. A function that needs just a name and a required flag must therefore pick one of the two classes, or exist twice. The input controls take FieldDynamicEntity in their signatures today, so the same logic for a FieldEntity probably means a second version or a conversion.

I give both classes a small interface, InputControl, that declares the six properties, and let the constructor properties override them. A common base class that held the values would remove more text, but a data class builds equals, hashCode, copy and its component functions only from its primary constructor. Moving the six values out of the constructors would change equality and break callers that pass them. With an interface, every parameter keeps its name, type, position and default. I declare the properties as val in the interface, since shared code only needs to read them, while both classes keep var, so code that fills in a concrete object still works.

I leave some similar properties out on purpose. idField exists in both classes, but in FieldDynamicEntity it sits beside idFieldDynamic, so it is probably a link to another field and not the object's own id. clientKey and order identify and position a field; they do not describe its input. The limits are called min and max in one class and minimo and maximo in the other, and aligning them would mean renaming properties that callers may use. Those can be added later if shared code turns out to need them.

Take FieldEntity(name = "Phone", isRequired = true) and FieldDynamicEntity(name = "Photo"). Read directly, they give "Phone" with true and "Photo" with false, both before and after. Put together in one list, their elements are only Serializable today, so reading name from an element does not compile. With the interface, mapping a List<InputControl> of the two to name gives "Phone" and "Photo", and mapping it to hint gives two empty strings. A test should pin down that mixed list, and also that two FieldDynamicEntity objects with equal arguments are still equal and that changing name on one is seen through the interface.

Serialization needs some care. InputControl extends Serializable, so both classes remain serializable. Neither declares a serialVersionUID, and the one Java computes depends on the directly implemented interfaces, so it changes for both classes. Passing a team around inside the running app is not affected, but bytes written by an earlier build would be rejected. Any change to the public properties of these classes already has that effect, so stored copies are a poor thing to rely on, but it still has to be checked that nothing keeps serialized teams across app updates.

@@ -101,41 +101,52 @@
     // reads as id 0.
     data class FieldEntity(
         var idField: Int = 0,
-        var name: String = "",
-        var hint: String = "",
+        override var name: String = "",
+        override var hint: String = "",
         var min: Int = 0,
         var max: Int = 0,
         var condition: String = "",
-        var idDataList: Int = 0,
+        override var idDataList: Int = 0,
         var idTypeData: Int = 0,
-        var idTypeUI: Int = 0,
+        override var idTypeUI: Int = 0,
         var order: Int = 0,
         var clientKey: String = "",
         var saveDataInMemory: Int = 0,
-        var idWebService: Int = 0,
-        var isRequired: Boolean = false,
+        override var idWebService: Int = 0,
+        override var isRequired: Boolean = false,
         var isCopyField: Boolean = false,
         var isPreCharge: Boolean = false,
         var fieldsDynamic: List<FieldDynamicEntity> = mutableListOf()
-    ) : Serializable
+    ) : InputControl
+
+    // The input settings that FieldEntity and FieldDynamicEntity have in common, for code that
+    // only reads them. They are read-only here; values are set on the concrete class.
+    interface InputControl : Serializable {
+        val idTypeUI: Int
+        val idDataList: Int
+        val idWebService: Int
+        val name: String
+        val hint: String
+        val isRequired: Boolean
+    }
 
     // Also carries idField and idTeam as plain ints. Nothing in this class ties them to the
     // enclosing FieldEntity or TeamModel, so they hold whatever values are assigned.
     data class FieldDynamicEntity(
         var idFieldDynamic: Int = 0,
         var idField: Int = 0,
-        var idTypeUI: Int = 0,
-        var idDataList: Int = 0,
-        var clientKey: String = "",
-        var name: String = "",
-        var hint: String = "",
+        override var idTypeUI: Int = 0,
+        override var idDataList: Int = 0,
+        var clientKey: String = "",
+        override var name: String = "",
+        override var hint: String = "",
         var minimo: Int = 0,
         var maximo: Int = 0,
-        var isRequired: Boolean = false,
-        var order: Int = 0,
-        var idWebService: Int = 0,
+        override var isRequired: Boolean = false,
+        var order: Int = 0,
+        override var idWebService: Int = 0,
         var idTeam: Int = 0
-    ) : Serializable
+    ) : InputControl
 
     data class InfoFieldEntity(
         var idInfoField: Int = 0,
